The project search in the approve list's popup only finds a name when the typed text appears in it exactly, letter case and spacing included. Typing "b座" misses "花园B座", and two words from different parts of a name find nothing. A failed search leaves the list blank with no explanation. Please make the search ignore letter case and accept several words in any order, all of which must occur. Mark the matched parts in each row, say "没有匹配的项目" when nothing fits, and start each new result list at its first row. Project order and the leading "全部项目" row for a blank box should stay.

The whole search rests on one condition in filter: a project is kept when its name is not null and p.getName().contains(key) holds. That is a literal test. It compares letter case exactly and treats the typed text as one unbroken run, spaces included. For a box where somebody types a few characters from memory, this is stricter than it needs to be, and the person typing gets no hint as to why a project they know is missing.

Take the name "花园B座". With "b座" in the box, contains looks for a lower-case b, finds none, and the project is left out. If no other name fits, shown ends up empty and getItemCount returns 0, so the list has no rows at all. With "B 花" the result is the same: both pieces are in the name, but the run "B 花" is not.

I want the typed text read as a set of words. The text is split at white space into terms, and a project is shown when its name contains every term, wherever each one stands. "b座" gives one term, found at index 2 of "花园B座" once case is ignored. "B 花" gives two terms, found at indexes 2 and 0. Both searches now show the project, while "花园A座" still drops out of either.

Requiring every term is the right reading, not any term. More typing should narrow the list, and with "any" a second word would widen it. It also means nothing found today is lost: if a name contains the whole typed run, it contains each word of that run. The new results for a given input are therefore the old ones plus, possibly, some more.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start index, because I also need the position of the match in the name as written. Lower-casing can change the length of some strings, and an index taken from the converted copy could then point at the wrong character in the original. With regionMatches the index always belongs to the name that is drawn.

White space needs some care here. afterTextChanged currently calls trim, which strips ordinary spaces at the ends but not the full-width space U+3000 that Chinese input methods produce. A box holding only that character is searched for literally today. I name U+3000 in the split pattern next to the usual white space class, so it separates words like any other space. The split can yield an empty first piece when the text starts with a space, so empty pieces are skipped. That makes the trim call redundant, and blank input simply yields no terms.

The "全部项目" row depends on key.isEmpty() at present. The equivalent condition is that there are no terms, so the row still leads the list for an empty box or one with only spaces, and still stays away during a real search. The loop over projects keeps its order. I considered putting names that begin with a term first, but people may know the order of this list, and reordering it while they type would trade one surprise for another.

Once words can match anywhere and in any case, it is less obvious why a row is there, so the matched parts should be marked. The row's text colour is already taken: orange means that the name equals the one on the anchor, and everything else is dark grey. Colouring matches orange would blur that meaning. A pale background behind the matched characters is independent of the text colour, so a selected row can show both.

The marking uses a SpannableString with one BackgroundColorSpan per occurrence, and the scan continues from the end of each match, so a repeated word is marked every time. Two terms may overlap, for example "花园" and "园B". Their spans then cover one character twice, but the colour is opaque and the same for both, so it looks like one continuous mark. With no terms no span is set, and the name is drawn plain. Recycled rows are safe as well, because setText replaces the old text together with its spans.

The terms have to live beside shown, since the adapter needs them when it binds a row. filter sets both before it notifies the adapter, so a row is always marked for the same search that selected it. Passing the raw text to the adapter and splitting it again on every bind would work too, but it would repeat the parsing and leave two places that must agree on what a word is.

For a search with no result, the adapter can draw one row with the message when shown is empty. Putting a fake Region2 into shown would be shorter, but the message would then be an item that looks like a project and could probably be picked. Keeping shown free of it leaves that list meaning projects only. shown cannot be empty for a blank box, because the all-projects row is added then, so an empty shown after filter always means a failed search.

The message row must not react to taps. The same view may have been a project row earlier, so its click listener has to be cleared. Setting a listener, even null, makes a view clickable, and setClickable(false) therefore has to come after it. When the view later becomes a project row again, binding a real listener makes it clickable once more. Returning early from the bind also keeps the later shown.get(position) call away from an empty list.

One more thing belongs to a new result list: where it starts. If the list has been scrolled down and the text then changes, the RecyclerView probably tries to keep its place, which can hide the first hits above the visible part. Scrolling to position 0 after each refill from the text box avoids that. I do it in afterTextChanged and not in filter, since the first fill at opening has nothing to undo. The approve screen creates a new popup with the anchor's text for each opening, and neither the constructor nor the callbacks change, so that call keeps working as it is.

A test should pin the matching first: over "花园A座" and "花园B座", "b座", "B 花" and "b　花" with a full-width space each give only the second, and "花" gives both in their given order without the all-projects row. Blank input, with either kind of space, should give the all-projects row and then every named project. For a search such as "湖" over those two, the adapter should report one row that carries the message and is not clickable, and clearing the box should bring back rows that can be tapped. The spans are worth one check as well: for "b座" the mark on "花园B座" runs from 2 to 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable project list as a popup below an anchor view. show builds the window and the
- * adapter; filter rebuilds the shared shown list from projects as the search text changes.
+ * adapter; filter splits the search text into terms and rebuilds the shared shown list from
+ * projects as the text changes; highlight marks the parts of a row's name that the terms matched.
  * onProjectClick records the picked row's index in projects, closes the window and hands the
  * project to the selection listener. The popup callback hears when the window opens and, on every
  * close, the last recorded index.
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 /**
  * Project filter of the approve list, below its anchor like {@link EstateTypePopup}: a search box
  * over the projects' names and one row a project, led by "全部项目" (a project with an empty id,
- * which the screen reads as every project). The name shown on the anchor is highlighted.
+ * which the screen reads as every project). The name shown on the anchor is drawn orange, and the
+ * parts of a name that the search matched get a pale background. A search that matches no project
+ * shows a single message row that cannot be picked.
  */
 public class ProjectSelectPopup {
 
@@ -47,6 +53,15 @@
 
         void popupDismiss(int position);
     }
+
+    /**
+     * The text of the only row when a search matches no project.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的项目";
+    /**
+     * Drawn behind matched characters. The text colour is left alone, as it marks the selected row.
+     */
+    private static final int MATCH_BACKGROUND = Color.parseColor("#FFE8C2");
 
     private final Activity activity;
     private final View anchorView;
@@ -59,9 +74,15 @@
     private final OnProjectSelectedListener selectionListener;
     /**
      * The rows on screen. The adapter reads this list directly, so it must be refilled before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. After filter it is empty only when a search matches nothing; the
+     * adapter then draws the no-match message as its single row.
      */
     private final List<Region2> shown = new ArrayList<>();
+    /**
+     * The words in the search box, empty while the box is blank. filter sets them together with
+     * shown, so rows are highlighted for the same search that chose them.
+     */
+    private final List<String> terms = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
      * An index into projects, not into shown. It stays -1 until a pick and keeps the last pick
@@ -80,24 +101,74 @@
     }
 
     /**
-     * The "全部项目" row is added only for an empty key and always comes first. Matching is a plain
-     * case-sensitive substring test. For example, key "花" over "花园" and "湖畔" shows only "花园", with
-     * no all-projects row. Projects with a null name never appear.
-     */
-    private void filter(String key, RecyclerView.Adapter<?> adapter) {
+     * The "全部项目" row is added only when text holds no terms and always comes first. A project is
+     * shown when its name contains every term, in any order and with letter case ignored. For
+     * example, "b 花" over "花园A座" and "花园B座" shows only "花园B座", with no all-projects row.
+     * Projects with a null name never appear.
+     */
+    private void filter(String text, RecyclerView.Adapter<?> adapter) {
+        readTerms(text);
         shown.clear();
-        if (key.isEmpty()) {
+        if (terms.isEmpty()) {
             Region2 all = new Region2();
             all.setId("");
             all.setName("全部项目");
             shown.add(all);
         }
         for (Region2 p : projects) {
-            if (p.getName() != null && p.getName().contains(key)) {
+            if (p.getName() != null && matchesTerms(p.getName())) {
                 shown.add(p);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text at white space. The full-width space of Chinese input methods (U+3000)
+     * separates terms too. Blank text gives no terms.
+     */
+    private void readTerms(String text) {
+        terms.clear();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+    }
+
+    private boolean matchesTerms(String name) {
+        for (String term : terms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first index at or after from where name contains term, ignoring letter case, or -1. The
+     * index is one into name as written, so highlight can use it directly.
+     */
+    private static int indexOfTerm(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return text;
     }
 
     private void onProjectClick(int position, View view) {
@@ -126,7 +197,16 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView name = holder.itemView.findViewById(R.id.tvOption);
-                name.setText(shown.get(position).getName());
+                if (shown.isEmpty()) {
+                    name.setText(NO_MATCH_TEXT);
+                    name.setTextColor(Color.parseColor("#999999"));
+                    // The view may have been a project row before. Setting a listener, even null,
+                    // makes it clickable, so that is switched off afterwards.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
+                name.setText(highlight(shown.get(position).getName()));
                 // Rows whose name equals the anchor's current text are drawn orange. Calling
                 // getName().equals is safe here because filter admits only named rows.
                 name.setTextColor(Color.parseColor(shown.get(position).getName().equals(selectedName) ? "#F39800" : "#333333"));
@@ -137,7 +217,8 @@
 
             @Override
             public int getItemCount() {
-                return shown.size();
+                // One row for the no-match message when there is no project to show.
+                return shown.isEmpty() ? 1 : shown.size();
             }
         };
         list.setAdapter(adapter);
@@ -155,9 +236,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input of only spaces shows the full list as if the box
+                // Input of only spaces holds no terms, so it shows the full list as if the box
                 // were empty.
-                filter(s.toString().trim(), adapter);
+                filter(s.toString(), adapter);
+                // New results start at the first row, however far the old ones were scrolled.
+                list.scrollToPosition(0);
             }
         });
         // Clearing the text fires afterTextChanged, which restores the full list.
